The title bar builds its menu row and back button, but callers have no way to react to them. A menu click ends in a method that does nothing, and the listener setter and its interface are both empty. The back button always goes back, with no way to step in for cases such as an unsaved form. Items declared disabled in the menu resource still look and act enabled. Callers should be able to receive menu clicks, optionally take over the back click, and have disabled items, including ones disabled later, stop delivering clicks.

Today the constructor wires the back container to onBackClick, and onBackClick calls goBack unconditionally. setMenu gives every menu view a click listener that calls onMenuItemClick(item, v), and that method has an empty body. setListener takes an ActionBarListener and throws it away, and ActionBarListener declares nothing. So the bar draws a full, clickable menu whose clicks go nowhere. The listener plumbing has clearly been started, but nothing connects it.

The cause is simple. There is no field that holds the listener, and the interface has no callbacks. I want one listener object that the bar keeps. The bar consults it whenever a menu view or the back button is clicked. That fits the existing shape: setListener already exists as the public entry point, the interface already has the right name, and onMenuItemClick and onBackClick are already the single places that every click passes through. Filling those in needs no new wiring in the constructor or in setMenu's click lambda.

I store the listener in a public field, matching the other public state the class keeps (binding, backImage, dividerVisible, menuLayout). setListener assigns it and keeps its void return type. Changing the return type to ActionBar would make it chain like setMenu and setBackImage. It would also alter the method's signature for anything already compiled against it, and chaining is not the point here. I also add a getter so code holding only the bar can read back what was set.

Because the click lambdas and onBackClick read the field at click time, not at setup time, order does not matter. A caller can set the listener before or after setMenu, or swap it later, and the next click uses whatever is current. The menu views do not need rebuilding when the listener changes. That is a property a test should pin down: set the listener after setMenu, perform a click on a menu view, and check that the listener receives it.

The interface gains two callbacks. The first is onMenuItemClick(item, view), which passes both the MenuItem, so the caller can switch on its id, and the view actually shown. The view matters for anchoring a popup to the icon. The second is onBackClick(view), which returns a boolean: true consumes the click, false lets the bar fall through to goBack. I make both default methods with harmless bodies, a no-op and false respectively. The interface currently declares nothing, so any class that implements it today compiles without overrides. Adding abstract methods would break such a class. Default bodies also let a caller override only the callback it cares about. The cost is that the interface, having no abstract method, is still not usable as a lambda. The compatibility matters more, and an anonymous class or an implementing screen is the usual pattern anyway.

I considered an alternative the code half-suggests: make onMenuItemClick and onBackClick overridable so subclasses customise behaviour. Both are final, though, and the bar is used as a layout widget, not usually subclassed. A listener is the mechanism setListener already promises. I keep both methods final and put the dispatch inside them.

For the back click, onBackClick asks the listener first. Only when there is no listener, or the listener returns false, does it call goBack, which probably closes the current screen in BackBar. With no listener the behaviour is exactly today's, so existing screens are unaffected. Take a screen that sets a listener whose onBackClick shows a discard dialog and returns true. Today a tap on back calls goBack and leaves the screen. Under the new lines the dialog appears and goBack is not called. With a listener that does not override onBackClick, the default false makes the tap call goBack just as before.

The disabled-item gap sits right next to this. setMenu builds views from getVisibleItems and copies visibility with item.isVisible(). It ignores item.isEnabled(), so an item marked android:enabled="false" in the resource gets an enabled, clickable view. Once clicks actually reach a listener, that becomes a real bug: the listener would act on an item the resource says is unavailable. So setMenu also copies the enabled state onto the view. A disabled view shows its disabled drawable state and, under normal touch handling, never performs a click.

A disabled view still runs its click listener if someone calls performClick on it directly, so onMenuItemClick checks view.isEnabled() before forwarding. I deliberately check the view, not item.isEnabled(). The MenuBuilder items are built inside setMenu and not kept, so the item's flag is frozen at inflate time. Callers need to enable and disable items later, for example a save action that becomes available once a form is valid. For that I add a chaining setMenuItemEnabled(itemId, enabled). It looks up the view by id inside actionBarContainer, which works because setMenu already assigns each view its item's id, and toggles setEnabled. Since the view is the source of truth, the guard in onMenuItemClick and the touch behaviour always agree with the latest call.

An example with a menu of two items, search enabled and share declared disabled. Under the present lines both views are enabled. Tapping either calls onMenuItemClick, whose empty body does nothing, so neither tap has any effect. Under the new lines the search tap reaches listener.onMenuItemClick with the search item and its view. The share view is disabled, so a tap does nothing and the listener is never called. After setMenuItemEnabled(shareId, true), the share tap reaches the listener too.

There are edge cases in setMenuItemEnabled. If the id matches no view, because the item was skipped for lacking an icon or because setMenu was never called with a real menu, findViewById returns null and the call quietly does nothing. The alternative is an exception for a cosmetic call, which seems wrong. Another edge: findViewById searches descendants, so an action view that contains a child with the same id as some item could be matched. That is unlikely enough that I accept it rather than walking only the direct children. Calling setMenu again rebuilds the views from the resource, so any state set through setMenuItemEnabled resets to the resource's values. That matches how visibility already behaves, and I note it in setMenu's documentation.

Action views are handled the same way as inflated icon views. setMenu already overwrites their click listener with the dispatch lambda, and now it also sets their enabled state. A caller using a custom action view gets its clicks through the listener like any other item, with that same view as the second argument.

Beyond the code, some comments need updating. The class header says a back click reaches goBack in BackBar, which stops being always true, so it now says clicks go to the listener and back falls through to goBack unless consumed. The setMenu documentation gains a sentence about the enabled state and click forwarding. The new field, getter, setter, both dispatch methods and both interface callbacks get short doc comments in the same style as the rest of the class.

Tests should pin down several things. With no listener, a back click calls goBack. A listener returning true from onBackClick suppresses goBack, and one returning false or not overriding it does not. Menu clicks reach onMenuItemClick with the matching item id and the view in the container. A disabled item's view reports isEnabled false and does not forward even on performClick. setMenuItemEnabled flips that, and ignores unknown ids without throwing.

@@ -2,7 +2,8 @@
  * A title bar that shows a back button, a title, a row of views built from a menu resource, and a
  * divider. The constructor reads the styled attributes, inflates the binding into this view, and
  * then applies the back image, menu and divider through the public setters. The binding therefore
- * has to exist before any setter runs. A back click reaches goBack in BackBar. When
+ * has to exist before any setter runs. Menu clicks go to the listener set with setListener, and a
+ * back click reaches goBack in BackBar unless that listener consumes it. When
  * fitsSystemWindows is set, the top window inset becomes the top padding, and onLayout caps the
  * title's maximum width to the space left by the back and menu areas.
  */
@@ -47,6 +48,14 @@
     public int backImage;
     public boolean dividerVisible;
     public int menuLayout;
+
+    /**
+     * Receives menu and back clicks. It is read at click time, so it may be set before or after
+     * setMenu and replaced at any point. Null means menu clicks are ignored and back clicks always
+     * reach goBack.
+     */
+    @Nullable
+    public ActionBarListener listener;
 
     public ActionBar(@NonNull Context context) {
         this(context, null);
@@ -94,6 +103,8 @@
      * Rebuilds the menu row from a menu resource. An id of 0 returns early and leaves any existing
      * views in place. Each visible item uses its action view if it has one, otherwise an ImageView
      * inflated from action_bar_item showing the item's icon. An item with neither is skipped.
+     * Each view takes the item's enabled state, and a click on an enabled view is forwarded to the
+     * listener. Calling this again resets any state changed through setMenuItemEnabled.
      */
     public ActionBar setMenu(int id) {
         if (id == 0) {
@@ -133,12 +144,35 @@
             // Giving the view the menu item's id lets callers find each view by its item id.
             view.setId(item.getItemId());
             view.setVisibility(item.isVisible() ? VISIBLE : GONE);
+            // A disabled view does not perform clicks from touch, so items declared disabled in
+            // the menu resource never reach the listener.
+            view.setEnabled(item.isEnabled());
             view.setOnClickListener(v -> onMenuItemClick(item, v));
         }
         return this;
     }
 
+    /**
+     * Forwards a click on a menu view to the listener. The view's enabled state is checked rather
+     * than the item's, because setMenuItemEnabled changes the view after the menu is built.
+     */
     public final void onMenuItemClick(MenuItem item, View view) {
+        if (listener == null || !view.isEnabled()) {
+            return;
+        }
+        listener.onMenuItemClick(item, view);
+    }
+
+    /**
+     * Enables or disables the menu view for an item id. A disabled view does not pass clicks on to
+     * the listener. An id with no view in the menu row is ignored.
+     */
+    public ActionBar setMenuItemEnabled(int itemId, boolean enabled) {
+        View view = binding.actionBarContainer.findViewById(itemId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
     }
 
     public ActionBar setBackImage(int res) {
@@ -193,15 +227,45 @@
         return insets;
     }
 
+    /**
+     * Gives the listener the first chance to handle a back click. Only when there is no listener,
+     * or it returns false, does the click fall through to goBack.
+     */
     public final void onBackClick(View view) {
+        if (listener != null && listener.onBackClick(view)) {
+            return;
+        }
         goBack();
     }
 
-    public void setListener(ActionBarListener listener) {
-
-    }
-
+    public void setListener(@Nullable ActionBarListener listener) {
+        this.listener = listener;
+    }
+
+    @Nullable
+    public ActionBarListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Callbacks for clicks on the bar. Both have default bodies, so an implementation overrides
+     * only what it needs.
+     */
     public interface ActionBarListener {
 
+        /**
+         * Called when an enabled menu view built by setMenu is clicked. The view is the one shown
+         * in the bar, either the item's action view or the inflated icon view.
+         */
+        default void onMenuItemClick(@NonNull MenuItem item, @NonNull View view) {
+        }
+
+        /**
+         * Called when the back button is clicked. Returning true consumes the click, so goBack is
+         * not called. The default returns false and keeps the usual back behaviour.
+         */
+        default boolean onBackClick(@NonNull View view) {
+            return false;
+        }
     }
 }
